The home screen wires the action bar to the navigation graph, so deeper screens show an Up arrow in the action bar. Tapping that arrow does nothing useful today, because the activity never hands the Up action to the navigation graph. Likewise, when a user is several screens deep inside a bottom tab and taps that same tab again, they stay where they are. Users should be able to go back toward the top-level incident and message screens from the action bar, and by reselecting the current tab. That is the navigation they expect from this layout.

Right now onCreate builds an AppBarConfiguration from the three top-level ids: navigation_show_incident, navigation_add_incident and navigation_messages. It looks up the NavController through the nav_host_fragment view and calls NavigationUI.setupActionBarWithNavController and NavigationUI.setupWithNavController. Both the configuration and the controller are locals of onCreate, and nothing is done with them once the method returns. The first setup call makes the action bar show an Up arrow on every destination that is not one of the three top-level ids. Nothing in the activity overrides onSupportNavigateUp, though, so a tap on that arrow goes to the default AppCompat handling. That default looks for a parent activity. This activity probably declares none, so the tap most likely has no effect.

A concrete case: the user is on navigation_show_incident and opens a detail screen from it. The action bar now shows the Up arrow because the detail id is not in the top-level set. Under the present code, tapping it leaves the user on the detail screen. Under the new code, onSupportNavigateUp calls NavigationUI.navigateUp with the controller and the same configuration. That pops back to navigation_show_incident, and the arrow disappears again because that id is top-level.

To answer the Up arrow, the activity needs both objects after onCreate. So I turn navController and appBarConfiguration into private fields and assign them where the locals are created today. The lookup of the host view, the requireViewById branch for API 28 and the null checks with their exception texts stay exactly as they are. Only the declarations become assignments. I also considered fetching the controller again inside onSupportNavigateUp through Navigation.findNavController. That would repeat the whole API-level branch in a second place. A field set once is simpler and matches the single lookup that is already there.

The override checks navController for null before using it, in case Up is ever triggered before onCreate finished. If NavigationUI.navigateUp returns false, it falls back to super.onSupportNavigateUp(). The behaviour at the root of the graph then stays what it is today. Using the shared AppBarConfiguration, rather than calling navController.navigateUp() directly, keeps the top-level set in one place. The arrow's visibility and its action then agree on which screens count as top-level.

The second part is tab reselection. setupWithNavController only connects item selection, so tapping the tab that is already selected reaches no handler. I add an OnNavigationItemReselectedListener on navView that calls navController.popBackStack with the item id and inclusive set to false. Because the menu item ids are the destination ids the bottom bar already relies on for selection, the reselected tab's id is a destination on the back stack. Popping non-inclusively to it drops whatever was opened on top. If the user is already on that destination, nothing is popped. If the id is somehow not on the stack, popBackStack just returns false and nothing changes, which is safe. I write the listener as an anonymous class with @NonNull on the MenuItem, in the file's plain Java style. That needs imports for MenuItem and androidx.annotation.NonNull.

Example: the user is on navigation_messages and opens a conversation. Today, tapping the messages tab again leaves the conversation on screen. Afterwards the same tap calls popBackStack(R.id.navigation_messages, false), and the messages list is shown. Tapping a different tab still goes through setupWithNavController's selection handling, which is unchanged.

setActionBarTitle and its use of getSupportActionBar are untouched. One fragment calls setActionBarTitle("") and another toggles setDisplayShowTitleEnabled directly, and both keep working as before. The stored AppBarConfiguration is the same object passed to setupActionBarWithNavController, so the arrow's visibility is unaffected. No public name changes, and the exception messages stay word for word.

An instrumented test should open a nested destination under navigation_show_incident and trigger Up. It should then assert that the current destination is navigation_show_incident. A second test should navigate inside the messages tab, reselect that tab, and check that the current destination is navigation_messages with the nested screen gone. It is also worth checking that Up on a top-level destination does not crash and returns whatever the superclass returns.

@@ -2,7 +2,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+
+import androidx.annotation.NonNull;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -16,6 +19,12 @@
 import app.callbacks.BaseActivity;
 
 public class HomeFragmentActivity extends BaseActivity {
+  /** Controller of the navigation host, set once onCreate has found it. */
+  private NavController navController;
+
+  /** Top level destinations, shared by the action bar and the Up arrow. */
+  private AppBarConfiguration appBarConfiguration;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -27,7 +36,7 @@
     AppBarConfiguration.Builder appBarConfigurationBuilder =
             new AppBarConfiguration.Builder(
                     R.id.navigation_show_incident, R.id.navigation_add_incident, R.id.navigation_messages);
-    AppBarConfiguration appBarConfiguration = appBarConfigurationBuilder.build();
+    appBarConfiguration = appBarConfigurationBuilder.build();
 
     // Look up the NavController of the navigation host view
     View navHostView;
@@ -41,7 +50,7 @@
         throw new IllegalArgumentException("ID does not reference a View inside this Activity");
       }
     }
-    NavController navController = Navigation.findNavController(navHostView);
+    navController = Navigation.findNavController(navHostView);
     if (navController == null) {
       throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131362363");
     }
@@ -51,7 +60,29 @@
     // The bottom bar selects destinations, and follows the destination shown.
     NavigationUI.setupWithNavController(navView, navController);
 
+    // Reselecting the tab of a top level destination goes back to that destination, dropping the
+    // screens opened on top of it.
+    navView.setOnNavigationItemReselectedListener(
+            new BottomNavigationView.OnNavigationItemReselectedListener() {
+              @Override
+              public void onNavigationItemReselected(@NonNull MenuItem item) {
+                navController.popBackStack(item.getItemId(), false);
+              }
+            });
 
+
+  }
+
+  /**
+   * Handles the Up arrow of the action bar. It goes up in the navigation graph, and falls back to
+   * the default behaviour when the graph has nothing to go up to.
+   */
+  @Override
+  public boolean onSupportNavigateUp() {
+    if (navController != null && NavigationUI.navigateUp(navController, appBarConfiguration)) {
+      return true;
+    }
+    return super.onSupportNavigateUp();
   }
 
   /**
